Blocks in the plain-text output are always joined by a hard-coded blank line, and that separator is written before a block renders anything. A block that produces no text still adds its separator, so an empty block between two paragraphs gives four newlines where two are expected. Nested blocks stack their separators the same way. Callers need two things: a way to choose the text written between blocks, and a way to have the separator written only when the next block actually contributes text. The default output must stay exactly as it is today.

Today `renderBlock` does two things for a block that is not under an `ExcludedFromText` node. It first checks `writer.isEmpty()`, and if something has already been written it appends the literal `"\n\n"`. Only after that does it send the block's children back through the dispatcher. The separator is written before the renderer knows whether the block will contribute anything. The string itself is fixed in that one line.

That ordering is the cause of the gap. Take a root with three `BlockNode` children: the first holds a `TextNode` with chars "a", the second has no children, and the third holds a `TextNode` with "b". The first block sees an empty writer, writes no separator, then writes "a". The second block sees a non-empty writer and writes "\n\n", then writes nothing. The third sees a non-empty writer, writes "\n\n", then "b". The result is "a\n\n\n\nb". Nested blocks behave the same way. An outer block writes its separator, then its first inner block sees a writer that is no longer empty and writes a second one.

I want two opt-in controls, both about how blocks are separated. One sets the separator text, with "\n\n" kept as the default. The other makes the separator lazy: it is owed at block start but written only when text actually follows. Both are instance settings, set through chainable setters that return the renderer. The constructor already takes varargs classes for the newline-after set, so I cannot add positional options there without clashing with that signature. Setters leave every existing construction untouched.

A lazy separator cannot be done inside `renderBlock` alone. The buffer offers `isEmpty`, `appendString` and `appendSegment`, but nothing to take text back. So "write it, then remove it if the block stayed empty" is not possible with what the file already uses. I could check after visiting the children whether the writer length changed, but there is no length accessor in use here, and adding one would mean changing `TextBuffer`. That is outside this file.

The approach that works with the existing calls is a pending flag. When lazy mode is on and the writer is non-empty at block start, `renderBlock` sets `separatorPending` instead of writing. Every place that writes content calls a small helper first. If the flag is set, the helper writes `blockSeparator` and clears it. The places are `appendRaw`, `appendPlain`, `appendSpecial`, `appendUnescaped`, `appendLastChar`, and the newline written after listed classes in the dispatcher. Two helpers, `emitSegment` and `emitString`, wrap the two buffer calls, so no write path can skip the check.

The newline after a listed class also goes through the helper, and that is deliberate. That "\n" is real output. If a listed element directly inside a block produces only that newline, the block did contribute something, and the owed separator belongs in front of it. Routing it around the helper would let the newline land before a separator that is written later, so the order of the output would be wrong.

In eager mode I keep writing the separator directly in `renderBlock` with `writer.appendString(blockSeparator)`. The pending flag is only ever set when `skipEmptyBlocks` is true, so in the default configuration the helpers always find the flag false and reduce to the plain buffer calls. With the default separator of "\n\n", the output in the default mode matches the present behaviour call for call: same strings, same order, same `isEmpty` check.

Run the three-block example again in lazy mode. The first block sees an empty writer, so nothing is pending, and "a" is written. The second block sets the flag and writes nothing. The third block sets the flag again, which is already true, and then `appendPlain` flushes one "\n\n" before "b". The result is "a\n\nb". With the separator set to "\n" as well, the same input gives "a\nb". In eager mode with "\n", it gives "a\n\nb", because the empty block still writes its single newline.

Nesting works out the same way. In lazy mode an outer block that follows text sets the flag. Its first inner block finds the writer still non-empty and sets the flag again, which is harmless. The first piece of text flushes exactly one separator. So lazy mode also collapses the doubled separator that nested blocks produce today. I document that in the setter so it does not surprise anyone.

At the start of output, a leading empty block never sets the flag, because the writer is empty. The next block also sees an empty writer and writes no separator, exactly as now. At the end of output, trailing empty blocks leave the flag set with nothing to flush, so lazy mode writes no trailing separator, where eager mode leaves one "\n\n" per trailing empty block. A leftover flag must not leak into the next call. Each render replaces the buffer in `renderNode`, so I reset `separatorPending` there too. Otherwise a second render would start with a separator in front of its first text.

Blocks under `ExcludedFromText` are still skipped entirely, before any separator logic runs, so neither mode touches them. The separator must not be null, because it is handed straight to `appendString`. I state that in the setter's documentation rather than adding a guard, to match how the rest of the file trusts its inputs. An empty string joins blocks directly. I make no assumption about whether appending an empty string changes `isEmpty`, and nothing in the lazy logic depends on it.

The file's opening comment currently says blocks are separated by blank lines. That stops being the whole truth, so I reword it to say the separator is configurable with a blank line by default, and that it can be held back until a block writes something. The comment inside `renderBlock` that mentions "a blank line" is replaced in the same way. The field comments explain that the pending flag matters only in lazy mode.

Callers see only additions. The two setters are new public methods. `renderNode`, `renderSegments`, `renderSequence`, `renderToString` and `getOutput` keep their signatures and, with default settings, their results. The anonymous dispatcher now calls `emitString` instead of `writer.appendString` for the newline. The name is distinct enough that it should resolve to the outer method, though it is probably worth checking that `NodeDispatcher` declares nothing with the same name.

Tests should pin down several cases. With default settings, the three-block example must still give "a\n\n\n\nb". With lazy mode it must give "a\n\nb", and with a custom separator "\n" plus lazy mode, "a\nb". A nested block after text must yield a single separator in lazy mode and two in eager mode. Trailing empty blocks must leave no separator in lazy mode. Rendering twice with the same renderer, where the first input ends in an empty block, must not put a separator at the start of the second output. Finally, a listed newline-after element inside an otherwise empty block must receive the separator before its newline.

@@ -2,7 +2,9 @@
  * Renders a node tree to plain text in a TextBuffer built over the root node's chars. A
  * NodeDispatcher maps exact node classes to handlers: text, code and plain-text nodes append their
  * chars, escaped nodes append unescaped text, and link-end nodes append only their last character.
- * Block nodes are separated by blank lines, and any other class has its children visited, followed
+ * Block nodes are separated by a configurable separator, a blank line by default; when empty
+ * blocks are skipped, the separator is held back until a block actually writes something, so
+ * blocks that render to nothing leave no gaps. Any other class has its children visited, followed
  * by a newline when its class was given to the constructor. TextNode and BlockNode content under
  * an ExcludedFromText ancestor is skipped. Each render call replaces the shared buffer that
  * getOutput reads.
@@ -15,6 +17,14 @@
 public class TextRenderer {
     private TextBuffer writer;
     private final HashSet<Class> newlineAfter;
+
+    // Text written between blocks; a blank line unless changed through setBlockSeparator.
+    private String blockSeparator = "\n\n";
+    // When set, the separator is deferred until the next piece of text is written.
+    private boolean skipEmptyBlocks;
+    // A separator owed to the output, written just before the next text; only ever set when
+    // skipEmptyBlocks is on.
+    private boolean separatorPending;
 
     private final NodeDispatcher dispatcher;
 
@@ -72,7 +82,7 @@
                     // The newline comes after the children, and only for exactly listed classes
                     // that are not under an ExcludedFromText node.
                     if (newlineAfter != null && newlineAfter.contains(node.getClass()) && !node.isOrDescendantOfType(ExcludedFromText.class)) {
-                        writer.appendString("\n");
+                        emitString("\n");
                     }
                 }
             }
@@ -97,22 +107,65 @@
         return concatenation;
     }
 
+    /**
+     * Sets the text written between blocks, a blank line ("\n\n") by default. The separator must
+     * not be null; an empty string joins blocks directly. Returns this renderer for chaining.
+     */
+    public TextRenderer setBlockSeparator(final String separator) {
+        this.blockSeparator = separator;
+        return this;
+    }
+
+    /**
+     * When enabled, a block separator is written only once text follows it, so blocks that render
+     * to nothing, and nested blocks that open together, give a single separator instead of
+     * stacking them, and no separator trails the output. Disabled by default. Returns this
+     * renderer for chaining.
+     */
+    public TextRenderer setSkipEmptyBlocks(final boolean skip) {
+        this.skipEmptyBlocks = skip;
+        return this;
+    }
+
+    // Writes a separator that a block left pending, just before the text that justifies it.
+    private void flushSeparator() {
+        if (separatorPending) {
+            separatorPending = false;
+            writer.appendString(blockSeparator);
+        }
+    }
+
+    private void emitString(final String text) {
+        flushSeparator();
+        writer.appendString(text);
+    }
+
+    private void emitSegment(final Attribute segment) {
+        flushSeparator();
+        writer.appendSegment(segment);
+    }
+
     private void appendLastChar(final LinkEndNode node) {
         final Attribute text = node.getChars();
         // Keeps only the final character: chars of length 3 give the slice 2-3. Empty chars are
         // not expected.
-        writer.appendSegment(text.subSequence(text.length() - 1, text.length()));
+        emitSegment(text.subSequence(text.length() - 1, text.length()));
     }
 
     private void appendUnescaped(final EscapedNode node) {
-        writer.appendString(node.getChars().unescape());
+        emitString(node.getChars().unescape());
     }
 
     private void renderBlock(final BlockNode node) {
         if (!node.isOrDescendantOfType(ExcludedFromText.class)) {
-            // Separate blocks by a blank line unless nothing has been written yet
+            // Separate blocks by the block separator unless nothing has been written yet
             if (!writer.isEmpty()) {
-                writer.appendString("\n\n");
+                if (skipEmptyBlocks) {
+                    // Held back until this block, or a later one, writes something
+                    separatorPending = true;
+                } else {
+                    writer.appendString(blockSeparator);
+                }
             }
 
             // Children go back through the dispatcher so nested nodes reach their own handlers.
@@ -121,23 +174,25 @@
     }
 
     private void appendRaw(final PlainTextNode node) {
-        writer.appendSegment(node.getChars());
+        emitSegment(node.getChars());
     }
 
     private void appendPlain(final TextNode node) {
         if (!node.isOrDescendantOfType(ExcludedFromText.class)) {
-            writer.appendSegment(node.getChars());
+            emitSegment(node.getChars());
         }
     }
 
     private void appendSpecial(final CodeNode node) {
-        writer.appendSegment(node.getChars());
+        emitSegment(node.getChars());
     }
 
     public void renderNode(final AbstractElement node) {
         final Attribute chars = node.getChars();
         // A fresh buffer for each call; the render methods below read it only after this step.
         writer = new TextBuffer(chars);
+        // A separator left pending by trailing empty blocks of an earlier render does not carry over.
+        separatorPending = false;
 
         this.dispatcher.visit(node);
     }
